The visitor list request takes a page size argument and then throws it away: every page is requested with the fixed project-wide size, whatever the caller asks for. The follow list has no way to change its page size at all. Screens that want smaller or larger pages, for example a compact preview of recent visitors, cannot get them from this presenter. Callers should be able to choose the page size for both lists. A positive size given to the visitor request should be honoured. Callers that do nothing special should keep getting today's default page size.

Both list methods build their Retrofit call with FinalUtils.PAGE_SIZE as the last argument. loadFollowList has nothing else to offer, since its signature only carries from and type. loadVisitorList does receive a size parameter, but it never reads it. The comment above the call even says the page size sent is always PAGE_SIZE. So the size in the contract method is dead: a caller that passes 10 still gets a page of PAGE_SIZE items, and nothing tells it so.

The cause is plain. The page size is hard-wired at each call site instead of coming from the presenter's own state or from the argument. The fix has two halves. First, give the presenter a configurable page size that both list requests use. Second, let loadVisitorList's own size argument take precedence when it is meaningful.

I keep the configuration on the presenter, as a pageSize field that starts at FinalUtils.PAGE_SIZE, with a public setPageSize and getPageSize. I considered adding a size parameter to loadFollowList. That would change FollowContract.Presenter, which lives elsewhere and is implemented against by the activity through BaseActivity<FollowPresenter>. I would rather not widen that contract for an option most callers will never touch. A setter on the concrete presenter is additive, and FollowActivity, which extends BaseActivity<FollowPresenter>, can reach it without any cast if it wants to.

For the visitor list I use a small private resolvePageSize helper. It returns the requested size when it is above zero and otherwise falls back to the configured pageSize. That makes 0 or a negative value mean "use the configured page size". This matters because a caller may probably pass 0 today, knowing the argument was ignored, and must not end up asking the server for empty or negative pages. setPageSize applies the same rule: anything below 1 restores FinalUtils.PAGE_SIZE rather than storing a value the server cannot use. I do not impose an upper bound. The server decides what it accepts, and inventing a limit here would be a guess.

Some examples make the difference concrete. loadVisitorList(1, 30) today sends pageNo 1 with FinalUtils.PAGE_SIZE; afterwards it sends pageNo 1 with 30. loadVisitorList(2, 0) today sends FinalUtils.PAGE_SIZE and afterwards still sends FinalUtils.PAGE_SIZE, because the fallback is the untouched default. After setPageSize(50), loadFollowList(0, 1) sends type 1, from 0 and 50 where it used to send FinalUtils.PAGE_SIZE. setPageSize(-5) resets to the default.

The one visible behaviour change is in loadVisitorList. A caller that passes a positive size different from FinalUtils.PAGE_SIZE now gets pages of that size. That is the point of the request, but it is worth checking the existing visitor screen: it probably passes FinalUtils.PAGE_SIZE or 0, in which case nothing changes for it. Paging arithmetic on the caller's side, such as deciding there are no more pages when fewer than a full page comes back, should use the same size it passes in. Callers that read getPageSize for that purpose stay consistent.

The follow list keeps sending FinalUtils.PAGE_SIZE unless someone calls setPageSize, so today's callers see no difference there. The two comments that claim the size is always PAGE_SIZE become false and need rewording. The class header still describes the request flow correctly. changeFollowStatus is unaffected and needs no change.

A test should pin down four things. A fresh presenter sends FinalUtils.PAGE_SIZE for both lists. A positive size passed to loadVisitorList reaches the service unchanged. A zero or negative size falls back to the configured value. setPageSize with a non-positive value restores the default while a positive value is used by the next loadFollowList. Mocking FollowService and checking the last argument of each call covers all of these.

@@ -31,15 +31,33 @@
      */
     private FollowService followService;
 
+    /**
+     * Page size sent with both list requests, unless loadVisitorList is given its own positive
+     * size. Starts at FinalUtils.PAGE_SIZE.
+     */
+    private int pageSize = FinalUtils.PAGE_SIZE;
+
     public FollowPresenter() {
         followService = RetrofitUtils.getInstance().getService(FollowService.class);
+    }
+
+    /**
+     * Changes the page size used by later list requests. A value below 1 restores
+     * FinalUtils.PAGE_SIZE; requests already sent keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : FinalUtils.PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void loadFollowList(int from, int type) {
         // The current user id becomes a string for the path. from and type are passed through, and
-        // the page size is always PAGE_SIZE.
-        followService.loadFollowList(SpUtils.getUid() + "", type, from, FinalUtils.PAGE_SIZE).compose(ChangeThread.changeThread())
+        // the page size is the presenter's configured pageSize.
+        followService.loadFollowList(SpUtils.getUid() + "", type, from, pageSize).compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<List<OtherUserEntity>>() {
                     // Both list requests deliver to the same view.onSuccess, so the view cannot
@@ -65,8 +83,9 @@
 
     @Override
     public void loadVisitorList(int pageNo, int size) {
-        // pageNo is sent as given, and the page size sent is always PAGE_SIZE.
-        followService.loadVisitorList(pageNo, FinalUtils.PAGE_SIZE).compose(ChangeThread.changeThread())
+        // pageNo is sent as given. A positive size is sent as given; otherwise the configured
+        // pageSize is used.
+        followService.loadVisitorList(pageNo, resolvePageSize(size)).compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<List<OtherUserEntity>>() {
                     @Override
@@ -84,6 +103,14 @@
                         view.showErrorMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * Picks the page size for one list request: a positive requested size wins, anything else
+     * falls back to the presenter's configured page size.
+     */
+    private int resolvePageSize(int requested) {
+        return requested > 0 ? requested : pageSize;
     }
 
     /**
